When the NIC profile dialog fails to show a profile, the log hardly says why. A bad argument leaves only a bare stack trace, a refused service bind leaves nothing, and closing the dialog before the service connects leaves no sign either. Several messages are even composed and then thrown away. We want the log to tell these cases apart, including how long the dialog waited, so that a stuck profile can be diagnosed from a device log. NICs and user ids must stay out of the new messages, and what the dialog does must not change.

The profile load in this fragment passes through a few gates before anything can appear: the arguments have to be read, the NIC has to be cut out of the url, the user's own NIC has to be ruled out, and the service bind has to be accepted and then connect. Any of these can stop the load, and today the code says almost nothing about which one did.

The argument gate is the only one with any output. Every exception inside the try block ends in e.printStackTrace() followed by return rootView. That prints a trace without a tag of its own and without a word on what the dialog was trying to do. The block mixes three different concerns, namely parsing the url, reading isOutside and fetching the user's own id, so a null pointer there can mean a missing bundle, a missing key or an absent own id. Only someone holding the exact source for that build can tell them apart by line number.

The rest is silent. bindService returns a boolean that says whether the system accepted the request, and the present call drops it. If the answer is false, the method goes on to return rootView exactly as it does on success. The user probably sees a loading dialog that never finishes, and nothing in the log explains it.

There are also leftovers of earlier intent. The strings mnic, userNic2 and msg are built and never used, and getString("url") is called once with its result discarded. They look like log messages whose log call is gone. I want to replace them with messages that are actually written, not leave them beside the new ones.

For the try block I keep the single catch and its early return, and track the step in progress in a local string. The alternative is to split the block into several smaller ones, each with its own catch. That would give equally precise messages, but it would repeat the early return and risk shifting which failures are swallowed. With one local variable the control flow stays as it is: whatever was caught before is still caught, and the same view is returned.

The url itself is read into a local declared before the try, so the catch can describe it without going back to getArguments(). That matters because the bundle may be the very thing that failed; touching it again inside the catch could throw out of a method that today returns normally. The local stays null if the read never completes, and the description handles null by saying the url is absent.

I don't want the NIC or the user's own id in these messages, because device logs get passed around when someone investigates a problem and both values identify people. The shape of the argument is enough: its length, and where the first colon stands if there is one. That separates a missing key, a string without a prefix and a string with nothing after the colon, which are the ways the parse can go wrong.

Take the url 'abc'. Under the present lines split(":") gives a single element, index 1 throws, and the log holds a bare array index trace. Under the new lines the same exception is caught in the same place, but the entry reads "Profile not loaded, failed while parsing the url argument; url 3 chars, no colon", with the trace attached. If the bundle itself is null, the step is still "reading the url argument", so that case no longer looks like a missing key, which fails at the parsing step with the url reported as absent.

The url 'x::y' is subtler. Splitting gives 'x', an empty string and 'y', so nic becomes empty and no exception is thrown. The present code carries on with an empty NIC and says nothing. I leave that path alone, since rejecting it would be a change of behaviour, but I log a warning that gives 4 chars and the first colon at 1. The bundles come from more than one place, as both the link activity and the image span create this fragment through newInstance, so a malformed url is worth noticing even when it gets through.

For the bind I store the returned boolean and the time of the request. An accepted bind gets a debug line and a refused one a warning, both with the intent so the action can be checked. Acceptance doesn't mean connection, though: the service can be accepted and still never connect. That can't be judged at the moment of the call, so it has to be reported later.

The natural later point is onDestroy, because by then the outcome is settled. I take the description before anything is released, as serviceBound and the cursor still reflect how far things got. If a bind was requested and no connection exists, it is a warning; otherwise it is a debug line. The text distinguishes a bind that was never requested, one that was refused, one accepted without a connection, and a live connection with or without a cursor. I avoid claiming that the service never connected, because serviceBound is also false after a disconnect, and the message should only state what the flag proves.

The elapsed time is there because a dialog closed 200 ms after the request is a user changing their mind, while one closed after 30000 ms is a stuck load. I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device time is corrected. A timeout that fires while the dialog is open would give earlier notice, but it needs a delayed callback that must be cancelled on teardown, which is more machinery than a diagnostic deserves.

Nothing else needs to move. The two new fields are private and only the log lines read them, so the helper classes that share this fragment's state are unaffected. Viewing one's own NIC still posts the toast and returns; it just leaves an info line, so that a quick close isn't mistaken for a failure. On the outside flag, the line in onDestroyView keeps what msg was meant to say, and the finish() call under it stays as it is.

A test would pin down the messages per case: no arguments, no url key, 'abc', 'x:', 'x::y', an own NIC, and a context whose bindService returns false. For 'x:' the split drops the trailing empty string, so index 1 still throws and the entry should give 2 chars with the first colon at 1. Each failing case should also assert that the root view is still returned, and that neither the NIC nor the user's id occurs in any captured message. The teardown line needs one check with serviceBound true and one with it false after an accepted bind, since that pair decides between debug and warning.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
     WeakBitmapCache photoLoader = null;
     private boolean outside = false;
 
+    private static final String TAG = "NicProfileFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() when the service bind was requested, or 0 while it has not
+     * been. Only the log lines read it.
+     */
+    private long bindRequestedAt = 0;
+
+    /**
+     * What bindService returned. False also covers a bind that was never requested; see
+     * bindRequestedAt.
+     */
+    private boolean bindAccepted = false;
+
     LinearLayout profileLayout = null;
 
     LinearLayout loadingLayout = null;
@@ -98,6 +114,13 @@
 
     @Override
     public final void onDestroy() {
+        // Described before anything is released, while the fields still show how far loading got.
+        final String progress = describeLoad();
+        if (bindRequestedAt != 0 && !serviceBound) {
+            Log.w(TAG, "Destroyed without a service connection: " + progress);
+        } else {
+            Log.d(TAG, "Destroyed: " + progress);
+        }
         if (serviceCallback != null) {
             serviceCallback.release();
         }
@@ -142,25 +165,35 @@
 
         photoLoader = new WeakBitmapCache(getActivity());
         photoLoader.loadDefaultLoadingBitmap();
+        // The step in progress and the argument as read, for the catch below to report. The values
+        // themselves stay out of the log, since a NIC identifies a user.
+        String step = "reading the url argument";
+        String url = null;
         try {
-            getArguments().getString("url");
+            url = getArguments().getString("url");
+            step = "parsing the url argument";
             // Expects 'url' as '<prefix>:<nic>', keeping only the part after the first colon:
             // 'x:ABC' gives ABC and 'a:b:c' gives b. A missing key or no colon throws, and the
             // catch below returns before the service is bound.
-            nic = getArguments().getString("url").split(":")[1];
-            final String mnic = "mnic " + nic;
+            nic = url.split(":")[1];
+            if (nic.length() == 0) {
+                Log.w(TAG, "Empty NIC in the url argument: " + describeUrl(url));
+            }
+            step = "reading the isOutside argument";
             outside = getArguments().getBoolean("isOutside");
 
+            step = "comparing with the user's own NIC";
             // Both sides are upper-cased with Locale.US, so the match ignores case.
             final String userNic = CatfishService.getCatfishId().toUpperCase(Locale.US);
-            final String userNic2 = "userNic " + userNic;
             // Viewing one's own NIC: show a toast and close instead of loading the profile
             if (nic.toUpperCase(Locale.US).equals(userNic)) {
+                Log.i(TAG, "Own NIC requested, closing without loading the profile");
                 mainHandler.post(new NicToastRunnable(this));
                 return rootView;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The dialog itself does not report the failure, so the log has to name the cause.
+            Log.e(TAG, "Profile not loaded, failed while " + step + "; url " + describeUrl(url), e);
             return rootView;
         }
 
@@ -173,7 +206,15 @@
         // Bind through the application context so the binding is not tied to the activity; it is
         // released in onDestroy().
         final Intent intent = IntentRouter.createIntent(getActivity(), "com.bradera.service.UISERVICE");
-        getActivity().getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindRequestedAt = SystemClock.elapsedRealtime();
+        bindAccepted = getActivity().getApplicationContext().bindService(intent, connection,
+                Context.BIND_AUTO_CREATE);
+        if (bindAccepted) {
+            // Accepted is not yet connected; onDestroy logs whether a connection was there.
+            Log.d(TAG, "Service bind accepted for " + intent);
+        } else {
+            Log.w(TAG, "Service bind refused for " + intent + ", the profile will not load");
+        }
 
         return rootView;
     }
@@ -232,7 +273,7 @@
 
     @Override
     public final void onDestroyView() {
-        final String msg = "m is outside is :" + outside;
+        Log.d(TAG, "View destroyed, isOutside=" + outside);
         // When the profile was opened with isOutside, tearing down the dialog's view also finishes
         // the hosting activity.
         if (outside) {
@@ -240,4 +281,38 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * How far loading got, for the log: whether the bind was requested and accepted, whether the
+     * service is connected, whether a cursor is held, and the time since the request.
+     */
+    private String describeLoad() {
+        if (bindRequestedAt == 0) {
+            return "service bind never requested";
+        }
+        final long waited = SystemClock.elapsedRealtime() - bindRequestedAt;
+        final String age = waited + " ms after the bind request";
+        if (serviceBound) {
+            return "service connected, " + (cursor == null ? "no cursor" : "cursor held") + ", " + age;
+        }
+        if (bindAccepted) {
+            return "bind accepted but service not connected, " + age;
+        }
+        return "bind refused, " + age;
+    }
+
+    /**
+     * The shape of the 'url' argument for the log, without its content: its length and the
+     * position of the first colon, which is where the NIC should start.
+     */
+    private static String describeUrl(final String url) {
+        if (url == null) {
+            return "absent";
+        }
+        final int colon = url.indexOf(':');
+        if (colon < 0) {
+            return url.length() + " chars, no colon";
+        }
+        return url.length() + " chars, first colon at " + colon;
+    }
 }
